The downloads list depends on eleven parallel lists that must line up by index. When one of them is shorter than ids, binding a row fails with a bare IndexOutOfBoundsException. Nothing says which list was short, how long it was, or which row was being drawn. A missing Urdu font asset fails the same way, with nothing tying the crash to this screen. The adapter should report list-length mismatches as soon as it is built and again when a row cannot be filled, and it should log font loading failures with context. Existing behaviour and exceptions stay as they are.

The adapter stores eleven raw ArrayLists by reference. getItemCount returns ids.size(), and onBindViewHolder reads imageLinks, novelUrduNames, writerUrduNames, novelEnglishNames, writerEnglishNames, fileTypes, genres, categories and appNames at the same index i. The comment on the fields already states the contract: every other list needs at least as many entries as ids. Nothing checks that contract. The constructor only assigns fields, and the bind method indexes straight into each list.

The failure is therefore invisible until a row binds. Take a caller that builds ids with three entries but genres with only two. Today the constructor accepts it silently. Rows 0 and 1 bind normally. When RecyclerView binds row 2, fileTypes.get(2) succeeds, then genres.get(2) throws IndexOutOfBoundsException. The stack trace points at a line that reads several lists at once, so it does not show which one was short. It also says nothing about the other lists, which may be short too.

Two moments matter. One is construction, where the mismatch first exists and where the cause is still close in the logs to the caller that assembled the lists. The other is binding, where the mismatch actually hurts. At binding the lists may also have changed since construction, because the long-click listener removes entries at a position from every list. I want a warning at construction and an error at bind time, and both should name the short lists and their sizes.

Both places need the same check, so I put it in one private helper, describeShortLists(int required). It walks the ten non-id lists next to a parallel array of their field names. It collects an entry such as "genres=2" for each list whose size is below required, or "=null" when the list itself is null. It returns null when every list is long enough. Returning null rather than an empty string keeps the call sites to a simple null test. A null list is reported, not dereferenced, so the helper can never throw where the code did not throw before.

The constructor could also receive a null ids list. Today that only fails later in getItemCount. Calling ids.size() unguarded in the constructor would move that NullPointerException earlier and change behaviour. So the constructor logs a warning for a null ids and skips the comparison. Otherwise it calls the helper with ids.size(). With the three-and-two example it now logs "Parallel lists shorter than ids (3): genres=2" at construction time.

In onBindViewHolder I run the helper with i + 1 before any list access, because row i needs every list to hold at least i + 1 entries. If anything falls short, it logs at error level with the row index, the current ids.size(), and the list summary. For row 2 of the example that reads "Binding row 2 of 3 but some lists are too short: genres=2". ids is known to be non-null here, because getItemCount has already returned a count for RecyclerView to bind against. After logging, binding carries on exactly as before, so genres.get(2) still throws the same IndexOutOfBoundsException. The task is diagnostics, not recovery. Skipping the row or clamping the index would hide the data problem and change what callers and the long-click listener see.

I considered checking list sizes inside getItemCount instead. That is called far more often than bind, and it is the wrong place to report a problem for a specific row. Logging per bind also adds only two small arrays, a StringBuilder and a comparison over ten lists when nothing is wrong, which is cheap enough. I also considered logging every bound row at debug level. It would flood the log during scrolling and add nothing the mismatch report does not already give.

The font is the other silent failure. BookViewHolder calls Typeface.createFromAsset for "noto_font.ttf" each time a holder is created. If the asset is missing or unreadable, that call throws a RuntimeException out of onCreateViewHolder. I wrap it in a try/catch for RuntimeException, log an error that names the asset and the Urdu title line it is for, and rethrow the same exception. The exception type and the point of failure stay unchanged, and the existing comment about the font being read once per holder remains true.

Logging needs android.util.Log, so I import it, and I add a private TAG constant holding the class's simple name in the style of ordinary Android logging. TAG, describeShortLists and the new local variables are private or local. The public fields, the constructor's parameter order and the listener contract that DownloadedItemClickListener and DownloadedItemLongClickListener rely on all stay exactly as they are. DownloadsFragment constructs the adapter the same way as before.

The comment above the fields states the length requirement. I extend it to say that a shortfall is logged when the adapter is built and when a row binds, so the next reader knows where to look. The header comment describes the long-click removal and the lists held by reference, and it stays accurate.

Some edge cases. An empty ids list with empty parallel lists produces no warning, because required is 0 and no size is below 0. Lists longer than ids are not reported, since the contract only asks for at least as many entries. After a long click removes position p from all eleven lists together, the lists stay aligned and nothing is logged on the rebind that notifyDataSetChanged triggers. If a caller mutates one list externally, the bind-time check catches it even though construction was clean.

A test should pin down the helper's output. With ids of size 3, genres of size 2 and the rest of size 3, the result should be "genres=2". With a null categories list it should include "categories=null". With all lists of size 3 and required 3 it should return null. A second test should confirm that binding the short row still throws IndexOutOfBoundsException, so the diagnostics never turn a crash into a silently wrong row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
  */
 public final class DownloadedBooksAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DownloadedBooksAdapter";
+
     /**
      * Index i of each list describes the same book, and only ids sets the row count, so every
-     * other list needs at least as many entries as ids.
+     * other list needs at least as many entries as ids. A shortfall is logged when the adapter is
+     * built and again when a row binds.
      */
     public final ArrayList ids;
     public final ArrayList pdfLinks;
@@ -64,6 +68,16 @@
         this.pdfLinks = pdfLinks;
         this.appNames = appNames;
         this.categories = categories;
+        // Report a broken index contract where it first exists rather than only at the row that
+        // fails to bind.
+        if (ids == null) {
+            Log.w(TAG, "Created with a null ids list; getItemCount will fail");
+        } else {
+            String shortLists = describeShortLists(ids.size());
+            if (shortLists != null) {
+                Log.w(TAG, "Parallel lists shorter than ids (" + ids.size() + "): " + shortLists);
+            }
+        }
     }
 
     @Override
@@ -76,6 +90,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
+
+        // The lists may have changed since construction; name any that cannot cover this row
+        // before the lookups below fail, then let them fail as before.
+        String shortLists = describeShortLists(i + 1);
+        if (shortLists != null) {
+            Log.e(TAG, "Binding row " + i + " of " + ids.size() + " but some lists are too short: " + shortLists);
+        }
 
         // Load and display the novel cover image
         ImageLoader.getInstance().load(imageLinks.get(i).toString()).into(bookViewHolder.imageView);
@@ -109,6 +130,29 @@
         return ids.size();
     }
 
+    /**
+     * Names each non-id list whose size is below the required count, with its size, or returns
+     * null when every list is long enough. A null list is reported as such, never dereferenced.
+     */
+    private String describeShortLists(int required) {
+        String[] names = {"pdfLinks", "imageLinks", "novelUrduNames", "novelEnglishNames",
+                "writerUrduNames", "writerEnglishNames", "genres", "fileTypes", "categories",
+                "appNames"};
+        ArrayList[] lists = {pdfLinks, imageLinks, novelUrduNames, novelEnglishNames,
+                writerUrduNames, writerEnglishNames, genres, fileTypes, categories, appNames};
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < lists.length; n++) {
+            if (lists[n] == null || lists[n].size() < required) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[n]).append('=')
+                        .append(lists[n] == null ? "null" : String.valueOf(lists[n].size()));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final class BookViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView novelNameView;
@@ -120,7 +164,13 @@
             super(view);
             // The inner class reaches the adapter's context for its assets; the font is read once
             // per created holder and applied only to the Urdu title line.
-            Typeface customFont = Typeface.createFromAsset(context.getAssets(), "noto_font.ttf");
+            Typeface customFont;
+            try {
+                customFont = Typeface.createFromAsset(context.getAssets(), "noto_font.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load noto_font.ttf for the Urdu title line", e);
+                throw e;
+            }
             imageView = view.findViewById(R.id.imageNovel);
             novelNameView = view.findViewById(R.id.novelName);
             novelAndWriterView = view.findViewById(R.id.novelAndwriterName);
